The start command only keeps a picture of the screen it ends on. The guide page a first start taps through is printed as text but never saved as an image, so its look can't be checked without running the app on a device. I'd like an opt-in switch, the system property start.guide.screenshots set to true, that also saves a numbered PNG of each guide page as shown, before it is tapped. A plain run, without the property, must print and write exactly what it does today, including target/start-screen.png.

Today start builds SplashActivity, idles the main looper for two seconds, and then loops while no activity start has been queued on the application. Each pass calls print(screen) and performs a click on the first child of the root layout under android.R.id.content. Once a start is queued, it builds the started activity from that intent, idles a second, prints it, and only then draws the decor view into an ARGB_8888 bitmap and compresses it into target/start-screen.png. So the guide pages only ever reach the output as lines of text from printTexts. That text walk skips views that are not shown and ignores images, colours and positions. A guide page is mostly a visual thing, and it leaves no picture behind.

The drawing code is already there, but it sits inline at the end of start and is hard-wired to the final screen and one path. So I first move those lines into a private static helper, screenshot(Activity screen, File png). It takes the decor view of the given screen, makes a bitmap of its laid-out width and height, draws into a Canvas over it, writes the PNG through a FileOutputStream in try-with-resources, and prints "Screenshot: " followed by the absolute path. The end of start then becomes a single call with new File("target/start-screen.png"). The final screen's output, its file name and the printed line stay exactly as they are. The comments about the bitmap size at 360 by 640 dp xhdpi, native graphics mode, the relative path and the ignored quality value travel with the code into the helper, where they are still true.

The helper also throws IOException, like start already does, so the call sites need no new handling. The only new call is inside the guide loop. Before the tap, when the option is on, the loop increments a page counter and saves the page as target/start-guide-N.png. Drawing before the click is deliberate. The page as the user sees it is the one just printed. After performClick the activity may already be finishing or switching content, and the pass that follows prints whatever comes next.

I make it opt-in rather than always on, for two reasons. The header comment promises one screenshot of the final screen. More importantly, anything that reads target after a run may not expect extra files there. A system property fits how this command is already configured, because the server base URL already comes from System.getProperty("api.base.url"). JUnit runs start in the same JVM that main started, so a -D on that JVM reaches start the same way. I read it with Boolean.getBoolean("start.guide.screenshots"). That gives true only when the property is present and equals "true" ignoring case. A missing property, "false", or anything like "yes" leaves the feature off. I read it once at the top of start, so it can't change halfway through the loop.

I considered a numbered screenshot of every printed screen, the final one included, as start-screen-1.png and so on. That would rename the final file, which a user of the command may rely on, and the task asks for that file to stay. I also considered a command-line argument to main. But main only hands control to JUnitCore through Request.method, and start has no path to reach args. A system property is the channel that already works.

The counter starts at 0 and is incremented only inside the enabled branch, just before the file name is built. So the first guide page becomes start-guide-1.png, the second start-guide-2.png, and so on, in the order they were printed. When the option is off the counter is never touched, and the loop body does exactly what it did before: print, then click.

Take a plain run where the splash shows one guide page and the first tap queues the next activity. Today the output is the stand-in URL line, one "== SplashActivity shows:" block, one block for the started screen, and one "Screenshot: .../target/start-screen.png" line. The only file written is start-screen.png. Under the new lines, with no property set, the output and the single file are the same.

Now the same app run with -Dstart.guide.screenshots=true, where the page needs two taps before a start is queued. The loop runs twice. The first pass prints the guide texts, writes target/start-guide-1.png, prints its "Screenshot:" line, then taps. The second pass does the same with start-guide-2.png. After that the final screen is printed and target/start-screen.png is written as before. That makes three "Screenshot:" lines in all, and each guide one comes right after the texts of the page it shows.

There are edge cases. If the splash queues its start within the two idled seconds, for instance on a later start where no guide page is shown, the while condition is false at once and the loop body never runs. In that case no guide file appears even with the option on, which is correct, because there was no guide page. Files from an earlier run in target are not cleaned up. A stale start-guide-3.png from a longer run can stay next to fresh ones. I note that in the comment rather than delete files, since deleting things in the working directory is outside what this command should do.

The target folder must exist in the working directory, as the existing comment says. With the option on, that requirement now applies earlier, at the first guide page rather than at the end. If the folder is missing, FileOutputStream throws FileNotFoundException. That is an IOException, so start fails through JUnit and main exits with 1, the same way a missing folder fails today. I keep that behaviour rather than creating the folder, because that is a separate change to what a plain run does.

Drawing a guide page depends on the decor view having been laid out. For the first page that is certain, since setup and the two-second idle have run. For later passes the click does not idle the looper. So a page whose content changed in response to the tap may probably be drawn with its previous layout if a layout pass is still pending. I leave the looper handling alone, because adding idles would change when the splash's queued start is observed. If the decor view ever had zero width, Bitmap.createBitmap would throw, just as it would today for the final screen.

Beyond moving the code into the helper, the header comment at the top describes what the command saves, so it and the class javadoc need to mention the guide screenshots and the property name. The comment inside the loop says each pass prints the guide page and taps. It has to say that the page is also saved when the option is on. No new imports are needed: Activity, File, View, Bitmap, Canvas and FileOutputStream are already imported, and Boolean is in java.lang.

A check of this should pin down three things. Without the property, target holds only start-screen.png and the printed lines are the same as before. With the property set to true and a first start that shows the guide page, start-guide-1.png exists, has the same 720 by 1280 pixel size as the final screenshot, and its "Screenshot:" line comes before the "==" line of the started activity. With the property set to something other than true, no guide file is written.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once from its launcher screen inside Robolectric, prints the texts each screen
- * shows and saves a screenshot of the final screen. main runs JUnit on the single start method,
+ * shows and saves a screenshot of the final screen, and of every guide page too when the system
+ * property start.guide.screenshots is true. main runs JUnit on the single start method,
  * because Robolectric's sandbox is only set up by its test runner. The process exits with 0 only
  * when that run succeeds. start builds SplashActivity, taps through the guide page until an
  * activity start is queued, builds that activity from the queued intent, then prints its texts and
@@ -40,6 +41,8 @@
  * The start command (README): runs the app in Robolectric, its Android host here, against the
  * API-server stand-in, the way Android starts it from the manifest (DFApplication, then the
  * launcher SplashActivity and on to the screen it leads to), and prints what each screen shows.
+ * It saves the final screen as target/start-screen.png and, when start.guide.screenshots is true,
+ * each guide page before it is tapped as target/start-guide-N.png, numbered from 1.
  * JUnit only hosts Robolectric's sandbox; this is not one of the tests.
  */
 @RunWith(AppTestRunner.class)
@@ -57,15 +60,24 @@
     public void start() throws IOException {
         // The server base URL comes from a system property that the run must set.
         System.out.println("API server stand-in: " + System.getProperty("api.base.url"));
+        // Guide page screenshots are opt-in, so a plain run writes only the final screen's PNG.
+        // Files left in target by an earlier, longer run are not removed.
+        boolean guideShots = Boolean.getBoolean("start.guide.screenshots");
+        int page = 0;
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Two seconds of main-looper time lets the splash screen's delayed work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next;
-        // The loop ends only once a start is queued. Each pass prints the guide page and taps the
-        // first child of its root layout.
+        // The loop ends only once a start is queued. Each pass prints the guide page, saves it as
+        // a PNG when guide screenshots are on, and taps the first child of its root layout.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
             // The guide page of a first start: the user taps it to go on.
             print(screen);
+            if (guideShots) {
+                // Each page is drawn before its tap, numbered from 1 in the order it was shown.
+                page++;
+                screenshot(screen, new File("target/start-guide-" + page + ".png"));
+            }
             ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0))
                     .getChildAt(0).performClick();
         }
@@ -74,18 +86,7 @@
         screen = Robolectric.buildActivity(loadActivityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(screen);
-        View root = screen.getWindow().getDecorView();
-        // The bitmap matches the laid-out window. At 360 by 640 dp and xhdpi the display is 720 by
-        // 1280 pixels, and native graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        screenshot(screen, new File("target/start-screen.png"));
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +97,23 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Draws the window of the given screen into a PNG at the given path and prints where it went.
+     */
+    private static void screenshot(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // The bitmap matches the laid-out window. At 360 by 640 dp and xhdpi the display is 720 by
+        // 1280 pixels, and native graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so the target folder must exist there.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(Activity screen) {
